Path searches get very slow on larger maps, and the slowdown is worst when the target cannot be reached. Every neighbour test walks both the whole open list and the whole closed list, and picking the next node walks the open list again. A failed search over a big open area therefore costs roughly the square of the number of tiles. Because the worker holds its monitor while it searches, other entities are left waiting for their routes. Searches should scale with map size. The routes they return, including how ties between equally scored tiles are settled, must stay exactly as they are today.

The search keeps two singly linked lists hanging off sentinel heads. The open list holds nodes waiting to be expanded and the closed list holds nodes already expanded. Each loop iteration calls cheapest(), which scans the whole open list for the lowest score. Then append() walks the closed list to its tail, and unlink() walks the open list again to remove the node. For each of the eight neighbours, containsNode() runs up to twice, each time over a full list. All of these are linear scans, and they happen once per expanded tile, or eight times per expanded tile.

The cost grows fast. Take a 100 by 100 map that is completely open, with the target sealed off by walls. The search expands all ten thousand tiles. Late in that search, the closed list alone holds thousands of nodes, and every neighbour test may walk it. The total is on the order of ten thousand expansions times eight neighbours times a few thousand nodes, hundreds of millions of comparisons, for a search that ends with no route. Until run() reaches wait() again, enqueue() blocks, so callers feel every one of those comparisons.

The root cause is that membership is looked up by coordinates in a structure that is not indexed by coordinates. The same holds for the minimum, which is looked up in a structure with no order. The map is a fixed grid of colCount by rowCount tiles, so membership can be a flat per-tile state. I index it by row * cols + col, with three values: UNSEEN, OPEN and CLOSED. A tile only ever moves forward through those states. It enters OPEN when it is pushed, and it enters CLOSED when it is expanded. It is never pushed twice, because a neighbour is pushed only while its tile is UNSEEN. So the two containsNode() calls become a single array read, and the closed list disappears entirely. Nothing ever walked the closed list except append() and the membership checks.

For the open set I use a binary min-heap over a PathNode array. The next node to expand is the root, and removing it costs a logarithmic sift instead of a full scan. The heap must pick the same node that cheapest() picks today, and that function has a precise tie rule. It starts at the first node and replaces its choice only on a strictly lower score, so among equal scores the node nearest the head wins. Nodes are always appended at the tail and unlink() does not reorder anything, so list position is insertion order. I therefore store an insertion counter beside each heap slot in a parallel int array. Ordering is lower score first, then lower counter. That matches cheapest() exactly, as long as a node's score does not change after it is created. Nothing in this search writes to score, so that holds. Because the expansion order is unchanged, every route, success and failure stays as it is today.

I also considered a lighter fix: keep the lists and add only the per-tile state array. That removes the worst part, but it leaves cheapest() and unlink() scanning the open list on every iteration. On an open map the frontier grows with the map's perimeter, so the scan still adds up. Sorting the list on insert would keep the pop cheap but make each push linear. The heap gives logarithmic cost at both ends, and it takes only two short sift loops.

The arrays are plain arrays grown with System.arraycopy, and the class uses Vector without generics. The code probably targets a constrained Java profile, so I avoid collection classes and java.util.Arrays. The state array is clearing in a loop when it is already large enough and reallocated only when the map needs more cells. The heap starts small and doubles when it fills. At most one node per tile is ever pushed, plus the start, so growth is bounded by the map size.

The start tile needs care. Today it is placed in the open list with no bounds check, and only neighbours are bounds-checked. If a caller ever passed a start outside the grid, the old code would not fail on it. A raw index into the state array would throw, and the exception would disappear into run()'s catch. So marking the start as OPEN, and marking the expanded node as CLOSED, both go through a helper that ignores out-of-range coordinates. Every neighbour has already passed the bounds test, so it is marked directly. Under the old lists, an out-of-range start's coordinates could never match an in-bounds neighbour anyway, so skipping its mark changes nothing.

The loop's shape stays the same. The root is peeked rather than removed, so reaching the target breaks out with the target still in the heap. The existing success test, a non-empty open set or a search that examined only the start, becomes heapSize > 0 with the same meaning. The second half of that test is untouched. When the start is the only node and the heap empties, current still holds the start and a one-tile route is built as before.

At the end, the old code cut the lists loose so the nodes could be collected. The heap array would otherwise keep references to leftover nodes until the next search, so I null out the live slots and reset heapSize. The state array holds only bytes and can stay.

I read colCount and rowCount once into locals instead of on every neighbour test. The map is probably not resized while a search is in flight, since the old code would already misbehave if its bounds changed between checks. The fixed size also keeps the index arithmetic consistent for the whole search.

Several comments become false and need mending. The header about sentinel heads shared by every search now describes the heap and the state array. The note in the loop about appending current's old next into the closed list goes away, because there is no closed list. "Leaving it in the open list" and "a non-empty open list" now refer to the open heap. The fields openList and closedList, the static initialiser, and the four list helpers are all private, so nothing outside depends on them. targetX and targetY keep their names and stay set before any PathNode is created, because node construction reads them for the heuristic.

Here is a concrete check. On an open 3 by 3 grid with start (0,0) and target (2,2), the old search pushes (0,0), expands it, and appends (1,0), (0,1) and (1,1) in dxs/dys order. The next pick is the lowest score, with the earliest of those three winning a tie. With the heap, those three get counters 1, 2 and 3 and the same scores, so the root is the same node, and the route array comes out identical. On the sealed-off 100 by 100 case, the new search still expands all ten thousand tiles and sets no route. It now does about eighty thousand array reads plus heap sifts of roughly fourteen levels, instead of hundreds of millions of list steps.

A test should compare routes produced by the old and new searches on fixed maps, including maps full of equal scores where tie-breaking decides the path. It should cover a target that is blocked, one that is enclosed, and one equal to the start. It should also cover a start with no walkable neighbours and a path long enough to grow the heap past its initial capacity. Finally, it should run two searches back to back on maps of different sizes, to check that the state is reset correctly.

@@ -15,16 +15,21 @@
 	private static final int[] dxs = {-1, 0, 1, -1, 1, -1, 0, 1};
 	private static final int[] dys = {-1, -1, -1, 0, 0, 1, 1, 1};
 	/**
-	 * Sentinel heads. Real nodes start at next, and the static lists are shared by every search.
-	 */
-	private static PathNode openList;
-	private static PathNode closedList;
+	 * Open nodes kept as a binary min-heap on score. The parallel insertion numbers break ties,
+	 * so the earlier node still wins them. The heap is shared by every search.
+	 */
+	private static PathNode[] heap = new PathNode[64];
+	private static int[] heapOrder = new int[64];
+	private static int heapSize;
+	private static int insertions;
+	/**
+	 * Per-tile search state indexed by row * colCount + col, shared by every search.
+	 */
+	private static byte[] tileState = new byte[0];
+	private static final byte UNSEEN = 0;
+	private static final byte OPEN = 1;
+	private static final byte CLOSED = 2;
 	private Vector pending;
-
-	static {
-		openList = new PathNode();
-		closedList = new PathNode();
-	}
 
 	
 	{
@@ -63,32 +68,34 @@
 	private static void search(final int startX, final int startY, final int targetX, final int targetY, final MapEntity mapEntity) {
 		PathFinder.targetX = targetX;
 		PathFinder.targetY = targetY;
-		PathFinder.openList.next = null;
-		PathFinder.closedList.next = null;
-		append(PathFinder.openList, new PathNode(startX, startY, null));
+		final int cols = GameCanvas.map.colCount;
+		final int rows = GameCanvas.map.rowCount;
+		resetState(cols * rows);
+		push(new PathNode(startX, startY, null));
+		markTile(startX, startY, cols, rows, OPEN);
 		PathNode current = null;
-		while (PathFinder.openList.next != null) {
-			current = cheapest();
-			// Reaching the target breaks out, leaving it in the open list.
+		while (PathFinder.heapSize > 0) {
+			// The heap root is the open node with the lowest score.
+			current = PathFinder.heap[0];
+			// Reaching the target breaks out, leaving it in the open heap.
 			if (current.x == PathFinder.targetX && current.y == PathFinder.targetY) {
 				break;
 			}
-			// Appending links current's old next into the closed list. The unlink that follows
-			// nulls it, so the closed list ends at current.
-			append(PathFinder.closedList, current);
-			unlink(PathFinder.openList, current);
+			pop();
+			markTile(current.x, current.y, cols, rows, CLOSED);
 			for (int i = 0; i < 8; ++i) {
 				final int col = current.x + PathFinder.dxs[i];
 				final int row = current.y + PathFinder.dys[i];
 				// Accepts only in-bounds, unseen neighbours on tiles with a value of 0 or more.
-				if (col >= 0 && col < GameCanvas.map.colCount && row >= 0 && row < GameCanvas.map.rowCount && !containsNode(col, row, PathFinder.openList) && !containsNode(col, row, PathFinder.closedList) && GameCanvas.map.map[row][col] >= 0) {
-					append(PathFinder.openList, new PathNode(col, row, current));
+				if (col >= 0 && col < cols && row >= 0 && row < rows && PathFinder.tileState[row * cols + col] == UNSEEN && GameCanvas.map.map[row][col] >= 0) {
+					push(new PathNode(col, row, current));
+					PathFinder.tileState[row * cols + col] = OPEN;
 				}
 			}
 		}
-		// A non-empty open list means the target was reached. The second test accepts a search
+		// A non-empty open heap means the target was reached. The second test accepts a search
 		// that examined only the start. Any other failure sets no route.
-		if (PathFinder.openList.next != null || (current.x == startX && current.y == startY)) {
+		if (PathFinder.heapSize > 0 || (current.x == startX && current.y == startY)) {
 			// Collects at most 500 nodes from target back to start. Reversing them puts the start
 			// tile at route[0].
 			final int[] packed = new int[500];
@@ -103,47 +110,96 @@
 			}
 			mapEntity.onPathFound();
 		}
-		PathFinder.openList.next = null;
-		PathFinder.closedList.next = null;
+		// Drops the leftover open nodes so they can be collected.
+		for (int i = 0; i < PathFinder.heapSize; ++i) {
+			PathFinder.heap[i] = null;
+		}
+		PathFinder.heapSize = 0;
 	}
 	
-	private static void append(PathNode list, final PathNode next) {
-		while (list.next != null) {
-			list = list.next;
-		}
-		list.next = next;
-	}
-
-	private static void unlink(PathNode head, final PathNode target) {
-		PathNode parent = head;
-		for (PathNode node = head.next; node != null; parent = node, node = node.next) {
-			if (node == target) {
-				parent.next = node.next;
-				node.next = null;
-				break;
-			}
-		}
-	}
-
-	private static boolean containsNode(final int col, final int row, PathNode node) {
-		boolean found = false;
-		for (node = node.next; node != null; node = node.next) {
-			if (node.x == col && node.y == row) {
-				found = true;
-				break;
-			}
-		}
-		return found;
-	}
-
-	private static PathNode cheapest() {
-		PathNode node = PathFinder.openList.next;
-		for (PathNode next = node.next; next != null; next = next.next) {
-			// Picks the lowest score; the earlier node wins ties.
-			if (next.score < node.score) {
-				node = next;
-			}
-		}
-		return node;
+	private static void push(final PathNode node) {
+		if (PathFinder.heapSize == PathFinder.heap.length) {
+			final PathNode[] grownHeap = new PathNode[PathFinder.heapSize * 2];
+			final int[] grownOrder = new int[PathFinder.heapSize * 2];
+			System.arraycopy(PathFinder.heap, 0, grownHeap, 0, PathFinder.heapSize);
+			System.arraycopy(PathFinder.heapOrder, 0, grownOrder, 0, PathFinder.heapSize);
+			PathFinder.heap = grownHeap;
+			PathFinder.heapOrder = grownOrder;
+		}
+		int i = PathFinder.heapSize++;
+		PathFinder.heap[i] = node;
+		PathFinder.heapOrder[i] = PathFinder.insertions++;
+		while (i > 0) {
+			final int parent = (i - 1) >> 1;
+			if (!before(i, parent)) {
+				break;
+			}
+			swap(i, parent);
+			i = parent;
+		}
+	}
+
+	private static void pop() {
+		final int last = --PathFinder.heapSize;
+		PathFinder.heap[0] = PathFinder.heap[last];
+		PathFinder.heapOrder[0] = PathFinder.heapOrder[last];
+		PathFinder.heap[last] = null;
+		int i = 0;
+		while (true) {
+			final int left = 2 * i + 1;
+			if (left >= PathFinder.heapSize) {
+				break;
+			}
+			int child = left;
+			if (left + 1 < PathFinder.heapSize && before(left + 1, left)) {
+				child = left + 1;
+			}
+			if (!before(child, i)) {
+				break;
+			}
+			swap(i, child);
+			i = child;
+		}
+	}
+
+	private static boolean before(final int a, final int b) {
+		final PathNode first = PathFinder.heap[a];
+		final PathNode second = PathFinder.heap[b];
+		// Picks the lowest score; the earlier inserted node wins ties.
+		if (first.score != second.score) {
+			return first.score < second.score;
+		}
+		return PathFinder.heapOrder[a] < PathFinder.heapOrder[b];
+	}
+
+	private static void swap(final int a, final int b) {
+		final PathNode node = PathFinder.heap[a];
+		PathFinder.heap[a] = PathFinder.heap[b];
+		PathFinder.heap[b] = node;
+		final int order = PathFinder.heapOrder[a];
+		PathFinder.heapOrder[a] = PathFinder.heapOrder[b];
+		PathFinder.heapOrder[b] = order;
+	}
+
+	private static void resetState(final int size) {
+		if (PathFinder.tileState.length < size) {
+			PathFinder.tileState = new byte[size];
+		}
+		else {
+			for (int i = 0; i < size; ++i) {
+				PathFinder.tileState[i] = UNSEEN;
+			}
+		}
+		PathFinder.heapSize = 0;
+		PathFinder.insertions = 0;
+	}
+
+	/**
+	 * Sets a tile's state, ignoring coordinates outside the map (only the start can be).
+	 */
+	private static void markTile(final int col, final int row, final int cols, final int rows, final byte state) {
+		if (col >= 0 && col < cols && row >= 0 && row < rows) {
+			PathFinder.tileState[row * cols + col] = state;
+		}
 	}
 }
